The double-tap checks in the base fragment misjudge repeats. `isFashClick` should tell whether the same control was tapped again within 800 ms, but it lets A, B, A through in quick succession, treats all views without an id as one control, and can reject a control because `isFastClick` was called elsewhere. Both checks also go wrong when the device's clock is changed. Each control should be judged only by its own last accepted tap, the two checks should not influence each other, and clock changes should not matter. The 800 ms limit and both method signatures stay.

The two click guards rest on very little state: one `mViewId` and one `mLastClickTime` for the whole fragment. `isFashClick` is documented as detecting repeated clicks on the same control within the interval, yet it can only remember the most recent control. As soon as a tap on a different id arrives, the previous id is overwritten and its history is gone. The question the method is meant to answer then cannot be answered from what is stored.

Take two buttons A and B, with A tapped at 10000 ms, B at 10200 and A again at 10400. Under the present lines the first tap stores A and 10000, the second finds a different id and stores B and 10200, and the third finds that A is not B and accepts it. The second tap on A comes 400 ms after the first and passes anyway. If A submits something or opens a screen, that happens twice, which is exactly what the guard is there to stop.

The sharing of `mLastClickTime` causes the opposite mistake. `isFashClick` calls `isFastClick` when the id matches, and any accepted direct call to `isFastClick` moves the same field. Suppose control X is accepted through `isFashClick` at 10000, and another handler calls `isFastClick` at 15000, which is accepted because 5000 is beyond the limit. A tap on X at 15300 matches the stored id, sees a difference of 300 and is rejected, although X itself was last tapped 5300 ms earlier.

The same coupling hurts in the other direction. An accepted `isFashClick` writes the current time, so an `isFastClick` call made moments later in the same handler returns true and treats the very tap that was just accepted as a repeat. A subclass that uses one guard in its click handler and the other in a method called from there would lose the action altogether. I do not know that any screen does this, but nothing in the names or comments warns against it.

There is a third flaw in how a control is identified. `view.getId()` returns `View.NO_ID` for every view created without an id, so two unrelated views built in code compare as the same control. Tapping one and then the other within 800 ms rejects the second. That contradicts the documented meaning as plainly as the A, B, A case does, and keeping a time per id alone would not cure it.

Finally, both methods read `System.currentTimeMillis()`, which follows the wall clock. If a tap is accepted at 10000 and the clock is then set back by 2000 ms, a double tap 200 ms later reads 8200. The difference is -1800, the lower bound of the condition fails and the repeat is accepted. A genuine new tap 2500 ms after the first would read 10500, give 500 and be rejected. An interval between taps should be measured on a clock that nobody can adjust, so I want `SystemClock.elapsedRealtime()` in both places.

For the per-control record I choose a `SparseLongArray` from view id to the time of the last accepted tap. It is the platform's own structure for int keys with long values, and `get` with a default covers the first tap. I keep the id as the key for views that have one, because today's comparison is by id: two views carrying the same id, such as the same button in two list rows, count as one control now and still do. It also keeps the record meaningful when a layout is inflated again and the view objects are new.

Views without an id need the view object itself as the key. A `WeakHashMap` does that without holding on to views after they leave the screen, which matters because a fragment can outlive its view hierarchy. One map with `Object` keys looks tidier, but a boxed id used as a weak key could be collected while it is still needed, and strong keys would retain views. Two small records behind one pair of private helpers are the safer arrangement.

I considered a smaller fix that keeps the single pair of fields and merely gives `isFashClick` its own timestamp. That would cure the interference from `isFastClick`, but A, B, A would still slip through because the last id would still be overwritten. I also considered making `isFashClick` reject any tap within 800 ms regardless of the control. That would make it a copy of `isFastClick` and would block quick taps on different buttons, which are accepted today and should be.

The change of clock brings one trap. `mLastClickTime` starts at 0, which is harmless against wall time but not against time since boot: a reading of 100 ms would make the very first tap look like a repeat. No user taps that early, but a test environment with a simulated clock may well start near zero. I therefore use -1 as an explicit marker for no accepted tap yet, and the comparison checks for it first. Since the readings are never negative, the marker cannot collide with a real one.

The limit itself keeps its exact meaning. A difference of 800 still counts as a repeat and 801 does not, and a rejected tap still leaves the stored time alone, so a user who keeps tapping is let through once the interval since the last accepted tap has passed. With the comparison in one place for both guards, the lower bound can go, because elapsed time does not run backwards. In the first example the third tap now compares 10400 with A's own 10000 and is rejected, and a tap on A at 10900 gives 900 and is accepted. In the second, X compares 15300 with 10000 and is accepted.

Callers keep both signatures and the same sense of the result; `BaseFragment` and `VideoTabFragment` extend this class and need no change. What they can notice is the corrected behaviour: returning to a control within 800 ms after touching another is now refused, and one guard no longer trips the other. A screen that relies on quick A, B, A switching through `isFashClick` would feel that, so the uses of the method are worth a look. Because `isFashClick` no longer goes through `isFastClick`, a subclass overriding the latter would stop affecting the former; that is probably nobody, but it still has to be checked.

The number of entries should stay small, since it follows the distinct ids that are actually tapped, so I do not add any pruning. I also see no need for locking, because click handlers run on the main thread. The header comment states that the two methods share `mLastClickTime`, and the comments beside the conditions describe the negative difference and the reset on another id; all of these become false and have to be rewritten along with the logic.

Tests should drive a controllable clock and pin down the order of taps. The important cases are A, B, A inside the interval with the last one rejected, A and B in quick succession with both accepted, and two views without ids judged separately. Next to these belong an `isFastClick` call between two widely spaced taps on one control, both guards used for a single tap, the edge at 800 and 801 ms, and a first tap at a very low clock reading. A tap repeated after a rejected one should also show that the rejection has not extended the wait.

@@ -3,8 +3,9 @@
  * mView, and onViewCreated then calls initEventAndData through onViewReady, so findId and
  * setClickListeners work only after that inflation. Views registered with setClickListeners route
  * taps to onClicked and then to the Sensors Data click tracker. EventBus registration is opt-in
- * through setEventBus and is undone in onDestroy, and isFastClick and isFashClick share
- * mLastClickTime.
+ * through setEventBus and is undone in onDestroy. isFastClick keeps one click time for the whole
+ * fragment, while isFashClick keeps one for each control; the two records are independent, and
+ * both are measured in time since boot, so changes of the wall clock do not affect them.
  */
 package com.ralrotro.m.zhiyi.base;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 无MVP的Fragment基类
@@ -35,8 +41,22 @@
     protected Activity mActivity;
     protected Context mContext;
 
-    private int mViewId;
-    private long mLastClickTime = 0;
+    /**
+     * 重复点击的时间间隔，单位毫秒
+     */
+    private static final long CLICK_INTERVAL = 800;
+    /**
+     * 尚未点击过；开机时间不会为负数，不会与真实时间冲突
+     */
+    private static final long NEVER_CLICKED = -1;
+
+    // Last tap accepted by isFastClick, whichever control it came from.
+    private long mLastClickTime = NEVER_CLICKED;
+    // Last taps accepted by isFashClick, by view id.
+    private final SparseLongArray mIdClickTimes = new SparseLongArray();
+    // The same for views without an id, which can only be told apart by the object itself. The
+    // keys are weak so that the record does not keep removed views alive.
+    private final Map<View, Long> mNoIdClickTimes = new WeakHashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -130,15 +150,14 @@
     }
 
     /**
-     * 判断按钮是否在时间间隔之内被频繁触发
+     * 判断按钮是否在时间间隔之内被频繁触发，整个页面共用一个时间
      */
     public boolean isFastClick() {
-        long curTime = System.currentTimeMillis();
-        long timeS = curTime - mLastClickTime;
+        long curTime = SystemClock.elapsedRealtime();
         // Example: after an accepted tap at 10000 ms, a tap at 10500 gives 500 and is rejected
         // without moving mLastClickTime, while one at 10900 gives 900, is accepted and becomes the
-        // new reference; a negative difference counts as accepted.
-        if (0 <= timeS && timeS <= 800) {
+        // new reference. Taps accepted by isFashClick are not considered here.
+        if (isWithinInterval(mLastClickTime, curTime)) {
             return true;
         } else {
             mLastClickTime = curTime;
@@ -147,18 +166,48 @@
     }
 
     /**
-     * 同一控件在时间间隔之内被重复点击
+     * 同一控件在时间间隔之内被重复点击，各控件分别计时
      */
     public boolean isFashClick(View view) {
-        int id = view.getId();
-        // The window applies only to a repeat of the same view id; a tap on another id is accepted
-        // at once and resets both the stored id and the time.
-        if (id == mViewId && isFastClick()) {
+        long curTime = SystemClock.elapsedRealtime();
+        // Each control is compared with its own last accepted tap only. Example: with A at 10000,
+        // B at 10200 and A again at 10400, B is accepted and the second tap on A is rejected.
+        if (isWithinInterval(getViewClickTime(view), curTime)) {
             return true;
         } else {
-            mViewId = id;
-            mLastClickTime = System.currentTimeMillis();
+            putViewClickTime(view, curTime);
             return false;
+        }
+    }
+
+    /**
+     * 距上次有效点击是否仍在时间间隔之内，从未点击过则不算
+     */
+    private static boolean isWithinInterval(long lastTime, long curTime) {
+        return lastTime != NEVER_CLICKED && curTime - lastTime <= CLICK_INTERVAL;
+    }
+
+    /**
+     * 控件上次有效点击的时间，从未点击过返回NEVER_CLICKED
+     */
+    private long getViewClickTime(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            return mIdClickTimes.get(id, NEVER_CLICKED);
+        }
+        Long time = mNoIdClickTimes.get(view);
+        return time == null ? NEVER_CLICKED : time;
+    }
+
+    /**
+     * 记录控件的有效点击时间
+     */
+    private void putViewClickTime(View view, long time) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            mIdClickTimes.put(id, time);
+        } else {
+            mNoIdClickTimes.put(view, time);
         }
     }
 
